sendData's waiting is loose. The reply timeout is checked by a helper thread that polls once a second, so a timeout of 5 seconds can end anywhere between 5 and about 6 seconds, and each exchange may start another thread. Both waits, for each chunk's write acknowledgement and for the reply, end on any wakeup at all, including a spurious one. An interrupted exchange also leaves the in-progress flag set for the next call. The reply wait should end only on a complete frame, a device error or the exact deadline. Each chunk's wait should end only on its acknowledgement or timeout.

Today sendData holds dataLock through all the chunk writes. It then starts a thread running timeoutChecker, but only if waitingForData is not already set, and calls dataLock.wait() with no time limit. Three things can wake that wait. handleData notifies when a frame is complete, timeoutChecker notifies once more than timeoutSeconds*1000 ms have passed since lastSendTime, and DeviceErrorHandler notifies when an error arrives while waitingForData is set. Whatever wakes it, sendData clears waitingForData and returns receivedData.

The weakness is that nothing records why the wait ended. The bare wait() is allowed to return spuriously, and sendData then treats it as a timeout and returns null, even if the reply is only milliseconds away. The chunk wait has the same flaw. writeLock.wait(timeoutSeconds * 1000L) returns on the acknowledgement, on the timeout or spuriously, and the inline comment already admits that these cases are not told apart. A stray wakeup there sends the next chunk before the device has acknowledged the previous one.

The timeout itself is coarse because timeoutChecker sleeps with SystemClock.sleep(1000) between checks and compares with a strict greater-than. With a timeout of 5, the wakeup comes when the first poll after 5000 ms sees the gap, so somewhere between 5 and about 6 seconds. The checker's own comment says this. A thread per exchange just to watch a clock is also more machinery than a timed wait needs.

There is also the interrupt path. If dataLock.wait() throws InterruptedException, the catch prints it and returns, and the line that clears waitingForData never runs. The next sendData then sees the flag still set, starts no checker of its own and depends on the older checker still polling. DeviceErrorHandler also keeps treating a wait as in progress when none is.

I want the usual condition-variable pattern. There are two flags, replyReady and deviceErrorRaised, both written under dataLock. handleData publishes the frame into receivedData and sets replyReady inside its synchronized block. DeviceErrorHandler sets deviceErrorRaised inside the synchronized block it already enters only when waitingForData is set. A private awaitReply then loops while neither flag is set. On each pass it computes the time left to the deadline, lastSendTime plus timeoutSeconds*1000L, logs the same "receive data outTime..." text and returns once that is zero or less, and otherwise calls dataLock.wait(remaining). A spurious wakeup then just loops, and the deadline is honoured to the millisecond rather than to the next poll.

Both flags must be cleared at the start of every exchange, under dataLock, right after lastSendTime is taken. Otherwise a frame that completed when nobody was waiting, which the handleData comment says stays in receivedData until the next sendData, would leave replyReady set. The next sendData would then return at once with null, because receivedData is cleared at the top of sendData. An error raised after an earlier reply would do the same through deviceErrorRaised.

For the chunk writes I add writeAcked. sendData clears it under writeLock before each write, and CharacteristicWriteHandler sets it before its notify. A private awaitWriteAck, called with writeLock held, loops until the flag is set or the chunk's time runs out, and reports which one happened. The behaviour of sending the next chunk either way stays, because changing what happens to an unacknowledged chunk is a separate decision. Only a log line is added when a chunk goes unacknowledged. A waitMs of 0 keeps today's meaning of waiting without limit, since writeLock.wait(0) waits indefinitely now. A negative value, which today makes wait throw IllegalArgumentException out of sendData, now counts as an immediate timeout. Callers pass positive seconds, so nothing they rightly do changes.

I considered keeping timeoutChecker and only wrapping the bare wait in a loop. That still leaves the one-second granularity and the extra thread, and the loop would need the same deadline arithmetic anyway. Once the wait is timed, the checker has nothing left to do. So timeoutChecker, the currentTime field it alone used and the SystemClock import go. The comments on dataLock and waitingForData, and the class header's phrase about the timeout thread firing, must change because they describe the checker.

waitingForData stays. It now only tells DeviceErrorHandler whether a reply wait is in progress. It becomes volatile because that handler reads it outside dataLock. It is set just before awaitReply and cleared in a finally block, so an interrupt or a RemoteException can no longer leave it set. Errors that arrive during the writes are still ignored, as today, because the flag is set only after the last chunk. The handler still checks the flag before it takes dataLock, so it never blocks the broadcast thread while the writes hold that monitor.

Lock ordering stays as it is. dataLock is still held across the writes, and the sendData comment saying a frame completed during the writes holds back its notify until the wait starts stays true, because awaitReply releases dataLock only inside dataLock.wait. The flag also makes that ordering argument less critical. Even if a notify were missed, replyReady would already be true and the loop would not wait at all.

For an example, take a timeout of 5 with no reply, and suppose the writes are acknowledged within 200 ms of lastSendTime. Today the checker sees a gap of a little over 5000 ms at its first poll after that point and wakes sendData then, up to about a second late, and sendData returns null. Under the new lines, awaitReply waits about 4800 ms, finds the remaining time at zero or below, and returns, so sendData returns null at 5 seconds. If a reply frame with header 02 00 0A completes its 15 bytes at 1.3 seconds, both versions return those 15 bytes at that moment. The new one also survives a spurious wakeup at 0.7 seconds, which today would have returned null.

A timeout of 0 behaves almost as before. The deadline equals lastSendTime and is already past after the writes, so awaitReply returns at once unless a frame has completed. Today the checker also fires at its first check, or after one sleep if no millisecond has passed.

Tests should pin down several cases. A reply split across several notifications is returned whole. With no reply, sendData returns null close to the given timeout and not up to a second later. A device error during the reply wait returns null promptly. A frame left over from an earlier unawaited reply does not end the next exchange early. After an interrupted sendData, a following sendData still times out on its own deadline. The existing calls with timeouts of 2 and 1 should get the same replies as today.

@@ -5,7 +5,7 @@
  * connectDevice. A connected state triggers service discovery, which records connectedDevice,
  * reports InitOk and subscribes to notifications. sendData then writes a request in 20-byte
  * chunks, each awaiting its write acknowledgement, and blocks on dataLock until handleData has
- * assembled a whole reply frame, the timeout thread fires or a device error arrives. The receivers
+ * assembled a whole reply frame, the timeout runs out or a device error arrives. The receivers
  * call the listener directly, so setListener has to come before the first event.
  */
 package com.mobile.pos.lib.BLE;
@@ -24,7 +24,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 
 import com.mobile.pos.lib.Global.POSCharUtils;
 import com.mobile.pos.lib.IBleDeviceService;
@@ -71,26 +70,37 @@
     // 保存值
     private        byte[]                       receivedData           = null;
     /**
-     * sendData waits on this monitor for a reply; handleData notifies it on a complete frame,
-     * timeoutChecker on timeout and DeviceErrorHandler on a device error.
+     * sendData waits on this monitor, for at most the rest of its timeout, until replyReady or
+     * deviceErrorRaised is set; handleData sets the first on a complete frame and
+     * DeviceErrorHandler the second on a device error, each under this monitor.
      */
     private       Object                       dataLock               = new Object();
+    /**
+     * Set under dataLock when handleData has assembled a whole frame; cleared by every sendData
+     * before its request goes out.
+     */
+    private       boolean                      replyReady             = false;
+    /**
+     * Set under dataLock when a device error arrives while sendData waits for a reply; cleared by
+     * every sendData before its request goes out.
+     */
+    private       boolean                      deviceErrorRaised      = false;
     /**
      * Set when services are discovered; disconnect and notification events for any other address
      * are ignored.
      */
     public        BluetoothDevice              connectedDevice;
     /**
-     * True while sendData waits for a reply; it keeps timeoutChecker polling and keeps a second
-     * checker from starting.
-     */
-    private       boolean                      waitingForData             = false;
+     * True while sendData waits for a reply, so that DeviceErrorHandler only ends a wait that is
+     * actually in progress; volatile because that handler reads it outside dataLock. sendData
+     * clears it on every way out, including an interrupt.
+     */
+    private volatile boolean                   waitingForData             = false;
     /**
      * Taken at the start of sendData, before the chunk writes, so time spent waiting for write
      * acknowledgements counts toward the timeout.
      */
     private       long                         lastSendTime               = 0;
-    private       long                         currentTime                = 0;
     /**
      * In seconds, as passed to sendData; used both for each chunk write and for the whole reply.
      */
@@ -101,31 +111,12 @@
      * CharacteristicWriteHandler.
      */
     private       Object                       writeLock         = new Object();
+    /**
+     * Set under writeLock by CharacteristicWriteHandler and cleared by sendData before each chunk
+     * is written, so that only an acknowledgement, and not a stray wakeup, ends a chunk's wait.
+     */
+    private       boolean                      writeAcked        = false;
     private BleEventListener listener;
-
-    /**
-     * Polls once a second and, when more than timeoutSeconds*1000 ms have passed since
-     * lastSendTime, wakes sendData, which then returns null unless a frame completed. With a
-     * timeout of 5 the wakeup comes after between 5 and about 6 seconds. The loop also ends once
-     * sendData clears waitingForData, which it notices at its next check.
-     */
-    private Runnable timeoutChecker            = new Runnable() {
-        public void run() {
-
-            while (waitingForData) {
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastSendTime > timeoutSeconds * 1000) {
-                    POSCharUtils.showLogE(TAG, "receive data outTime...");
-                    synchronized (dataLock) {
-                        dataLock.notifyAll();
-                    }
-                    break;
-                } else {
-                    SystemClock.sleep(1000);
-                }
-            }
-        }
-    };
 
     private int     receivedLength = 0; // 接收到的本条数据的长度
     private int     expectedLength = 0; // 本条数据的长度
@@ -372,6 +363,7 @@
             POSCharUtils.showLogE(TAG, "------------CharacteristicWriteReceiver-----------");
             POSCharUtils.showLogE(TAG, "chValue::" + POSCharUtils.showResult16Str(value));
             synchronized (writeLock) {
+                writeAcked = true;
                 writeLock.notify();
             }
 
@@ -420,6 +412,7 @@
             POSCharUtils.showLogD(TAG, "errorCode::" + errorCode + ">>>errorMsg::" + errorMessage + ">>>deviceAddress::" + deviceAddress);
             if (waitingForData) {
                 synchronized (dataLock) {
+                    deviceErrorRaised = true;
                     dataLock.notifyAll();
                 }
             }
@@ -628,13 +621,16 @@
 
             // 收到完整的数据后通知等待的发送线程，否则继续等待
             if (bufferLength >= expectedLength + 5) {
-                receivedData = new byte[bufferLength];
-                System.arraycopy(buffer, 0, receivedData, 0, bufferLength);
+                byte[] frame = new byte[bufferLength];
+                System.arraycopy(buffer, 0, frame, 0, bufferLength);
                 expectedLength = 0;
                 bufferLength = 0;
-                // If no sendData is waiting, the frame stays in receivedData until the next
-                // sendData clears it.
+                // The frame and replyReady are published together under dataLock, so a waiting
+                // sendData sees both or neither. If no sendData is waiting, the frame stays in
+                // receivedData until the next sendData clears it.
                 synchronized (dataLock) {
+                    receivedData = frame;
+                    replyReady = true;
                     dataLock.notifyAll();
                 }
             }
@@ -660,6 +656,10 @@
             // wakeup is not lost.
             synchronized (dataLock) {
                 lastSendTime = System.currentTimeMillis();
+                // Flags left by an earlier exchange, such as a frame nobody waited for or an
+                // error raised after its reply, must not end this wait.
+                replyReady = false;
+                deviceErrorRaised = false;
 
                 // Receive state starts fresh for this reply before the request goes out, so reply
                 // chunks that come before the last write acknowledgement are kept. The capacity is
@@ -697,27 +697,22 @@
                     }
 
                     // writeLock is held across the write call, so the write callback cannot notify
-                    // until wait has released it. Each chunk waits for its acknowledgement, at most
-                    // the timeout, before the next one goes out.
+                    // until the wait has released it. Each chunk waits for its acknowledgement, at
+                    // most the timeout, before the next one goes out.
                     synchronized (writeLock) {
+                        writeAcked = false;
                         deviceService.writeCharacteristic(connectedDevice.getAddress(), BleGattUuids.SERVICE_UUID, BleGattUuids.WRITE_CHARACTERISTIC_UUID, sendDataPoint);
-                        // A wait that times out is not told apart from an acknowledgement; the
-                        // next chunk is sent either way.
-                        writeLock.wait(timeoutSeconds * 1000L);
+                        // A chunk that is not acknowledged in time is logged, and the next chunk
+                        // is sent either way.
+                        if (!awaitWriteAck(timeoutSeconds * 1000L)) {
+                            POSCharUtils.showLogE(TAG, "write ack outTime, chunk::" + i);
+                        }
                     }
                 }
 
-                // A checker thread is started only when no wait is already flagged.
-                if (!waitingForData) {
-                    waitingForData = true;
-                    Thread timeoutThread = new Thread(timeoutChecker);
-                    timeoutThread.start();
-                }
-                // This wait has no timeout of its own and relies on a notify from handleData,
-                // timeoutChecker or DeviceErrorHandler.
-                dataLock.wait();
-                waitingForData = false;
-
+                // From here on a device error ends the wait early.
+                waitingForData = true;
+                awaitReply(lastSendTime + timeoutSeconds * 1000L);
             }
         } catch (RemoteException e) {
             // On a RemoteException or an interrupt the trace is printed and whatever receivedData
@@ -725,8 +720,51 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared on every way out, so a failed or interrupted exchange cannot leave a later
+            // one, or DeviceErrorHandler, believing a reply wait is still in progress.
+            waitingForData = false;
         }
         return receivedData;
+    }
+
+    /**
+     * Waits, with writeLock held, until CharacteristicWriteHandler acknowledges the chunk just
+     * written or waitMs have passed. A waitMs of 0 waits without limit. Returns whether the
+     * acknowledgement came; stray wakeups only resume the wait.
+     */
+    private boolean awaitWriteAck(long waitMs) throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!writeAcked) {
+            if (waitMs == 0) {
+                writeLock.wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            writeLock.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Waits, with dataLock held, until handleData has published a whole frame, a device error is
+     * raised or the deadline (in epoch milliseconds) has passed. Stray wakeups only resume the
+     * wait, and a deadline already past returns at once.
+     */
+    private void awaitReply(long deadline) throws InterruptedException {
+
+        while (!replyReady && !deviceErrorRaised) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                POSCharUtils.showLogE(TAG, "receive data outTime...");
+                return;
+            }
+            dataLock.wait(remaining);
+        }
     }
 
     /**
